When this item layout is missing required views, binding fails with a message that names only the first absent id. If two or more views are missing, for example after a layout change in one of the item variants, whoever fixes it finds them one crash at a time: fix one id, run again, hit the next. The error should list every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it reads today, and a successful bind must not change.

Today bind walks the required children in field order inside the labeled block missingId. Each lookup sets id before calling ViewBindings.findChildViewById, and the first null breaks out of the block with id still pointing at that view. After the block, getResourceName turns that single id into its package:type/entry form and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever examined, so the message can only ever name one view.

That is the gap. The binding's whole job is to check that the layout matches what the code expects, and when the layout drifts it usually drifts in more than one place. Take a layout where both iv_like and sold_out are gone. Today the message is "Missing required view with ID: <package>:id/iv_like". Once iv_like is restored, the next run fails with sold_out. I want the first run to say "Missing required view with ID: <package>:id/iv_like, <package>:id/sold_out".

The approach that the code itself suggests would be to keep walking after a null and collect ids as I go. That would mean touching all seventeen lookup blocks, dropping the break statements, and then somehow avoiding constructing the binding with null fields. It also disturbs the success path, which works well. I would rather leave the walk exactly as it is and do the extra work only once it has already failed. So I keep a static array of every required child id, in the same order as the lookups, and in the failure branch I check each id again, appending the resource name of every one that is absent.

The id that stopped the walk seeds the message, and the loop skips it, so it always comes first. Every id before it in the array was found during the walk, so what follows it is the remaining missing ids in field order. With one missing view the loop appends nothing and the text is character for character what it is now: "Missing required view with ID: <package>:id/iv_like" for the iv_like case. The exception type stays NullPointerException, so anything that catches it keeps working.

The array leaves out layoutWhole, because that field is the root cast rather than a lookup and can never be the missing view. A root that is not a RelativeLayout still throws ClassCastException at that cast, before ly_price is checked, and it never reaches the message code. layout_star and layout_unitprod_color are listed by their include ids, which are the same ids bind looks up. If an included layout is present but lacks one of its own children, the nested bind call throws its own error as it does now. That case is out of scope here.

Using findChildViewById in a plain null comparison lets the type parameter resolve to View, so the check ignores the view's class. That is correct, since the only question is whether the id is present. The R.id values may not be compile-time constants, but they only fill an array initialiser, so that does not matter. The extra lookups cost nothing on the success path, because the loop runs only after the walk has already failed and the binding is about to throw anyway.

Two comments become inaccurate and need to change with it. The example in bind says the error names iv_like, and it should now say iv_like comes first, followed by any later missing views. The comment over the failure branch talks about a single id and a number, and should describe the list. The class header gains one sentence saying that a failed bind reports every missing id. The local variable changes from missingId to missingIds. Java keeps labels in a separate namespace from variables, so the old shadowing of the label name was harmless. The new name just reads better for a list.

A test should inflate a layout missing only iv_like and assert the message is unchanged. Another should remove iv_like and sold_out and assert both names appear, iv_like first and separated by a comma and a space. It is also worth checking that the array matches the lookup order. If someone adds a required view later and forgets the array, that view still appears as the first name when it stops the walk, but it would be left out of the list if an earlier view failed first.

@@ -3,7 +3,8 @@
  * layout: image card, tag view, icons, text views, price row, sold-out block and overlay. Both
  * inflate methods pass the new root to bind, which looks each child up by id and wraps the two
  * included layouts in their own binding classes. It then stores everything in final fields through
- * the constructor. The object is filled once and its fields are never reassigned.
+ * the constructor. The object is filled once and its fields are never reassigned. If any required
+ * child is absent, bind reports every missing id in one error rather than only the first.
  */
 package app.binding;
 
@@ -85,6 +86,31 @@
 
   @NonNull
   public final View viewOverlay;
+
+  /**
+   * Ids of every child view that bind requires, in the order bind looks them up. layoutWhole is
+   * not listed because it is the root cast rather than looked up. Keep this in step with bind so
+   * that a failed bind can name all absent views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardV_img,
+      R.id.flags_layout,
+      R.id.iv_like,
+      R.id.layout_star,
+      R.id.layout_unitprod_color,
+      R.id.ly_price,
+      R.id.recent_product_after_sale,
+      R.id.recent_product_before_sale,
+      R.id.recent_product_brand_text,
+      R.id.recent_product_full_layout,
+      R.id.recent_product_img,
+      R.id.recent_product_title_text,
+      R.id.search_product_category,
+      R.id.sold_out,
+      R.id.tv_discount_per,
+      R.id.tv_oftenCnt,
+      R.id.view_overlay
+  };
 
   /**
    * The constructor stores each reference as given, with no checks. Going through bind is what
@@ -154,7 +180,8 @@
     missingId: {
       // Lookups run in field order, and the first null stops the walk with id still set to that
       // view. For example, if iv_like is missing, cardV_img and flags_layout have already been
-      // found, but the error names iv_like.
+      // found, and the error names iv_like first. The remaining required ids are then checked
+      // once more so that any later missing views are named in the same message.
       id = R.id.cardV_img;
       CardView cardVImg = ViewBindings.findChildViewById(rootView, id);
       if (cardVImg == null) {
@@ -278,9 +305,15 @@
           recentProductFullLayout, recentProductImg, recentProductTitleText, searchProductCategory,
           soldOut, tvDiscountPer, tvOftenCnt, viewOverlay);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // which layout id was absent rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name, so the message shows
+    // which layout ids were absent rather than numbers. The id that stopped the walk comes first;
+    // every other required id is checked again and appended if it is missing too.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
